Event keeps three separate lists of pill time ids for a date: taken, missed and deleted. Nothing ties them together. A caller that wants to know what happened to one pill has to search the lists itself. Changing a pill's state means editing the lists by hand, and it is easy to leave the id behind in its old list, so one id can end up both taken and missed. Event should answer "what is the state of this pill id on this date?" directly. It should also let a caller change that state so the id ends up in exactly one list, or in none.

Right now Event is a value holder. The constructor stores the date, period flag, temperature, test results, notes and three ArrayList<Integer> references: pillsTakenIdList, pillsMissedIdList and pillsDeletedIdList. The getters hand back those same references. The header comment says all values are set once by the constructor and that there are no setters. The lists are shared, so a holder can still mutate them.

The three lists describe one thing: the state of each pill time id on this date. The class treats them as unrelated collections. Callers check membership themselves; the adapter calls getPillsTakenIdList().contains(timeId) and then getPillsDeletedIdList().contains(timeId). Each caller that needs a pill's state repeats that search and picks its own order of checks. Nothing stops an id from sitting in two lists at once. The taken size getter even notes that an id added twice is counted twice, so duplicates are already expected.

I want two operations on Event. The first is a query that returns the state of a given time id. The second is an update that moves an id into exactly one state. I model the state as a small public enum nested in Event, PillStatus, with TAKEN, MISSED, DELETED and NONE. NONE means the id is in no list. An enum is clearer than returning an int code. It also lets the update take the target state as a single argument instead of needing three mark methods and a clear method.

getPillStatus(int timeId) checks the lists in the order taken, missed, deleted and returns the first match, or NONE. The order only matters for data that is already inconsistent. I document it so the result is predictable. I keep taken first because the adapter already checks taken before deleted.

setPillStatus(int timeId, PillStatus status) removes every entry of the id from all three lists and then adds it once to the list for the status. NONE leaves it out of every list. One trap needs care. ArrayList<Integer>.remove(int) removes by index, not by value. Passing the int time id would silently drop an unrelated element or throw IndexOutOfBoundsException. So I box the id and call removeAll(Collections.singleton(id)). That removes by value and also clears duplicates. That needs an import of java.util.Collections.

I considered keeping only the query and leaving writes to callers. That would keep the header's "no setters" wording true, but it leaves the real problem in place: an id can be written into a second list without being taken out of the first. I also considered making the update copy the lists before changing them. That would break the documented sharing that callers may rely on. MainActivity builds Events for its history map, and DayFragment keeps the returned list references. So the update mutates the shared lists in place, just as a holder could already do. I say so in the doc comment.

Nulls behave as before. The constructor comment already warns that a null list makes its size getter throw NullPointerException. The new methods dereference all three lists, so I extend that comment instead of adding guards. A null status makes the switch throw NullPointerException, which is an honest failure for a meaningless call. The header comment becomes false once there is a setter, so I rewrite it. It will say that the scalar values are fixed at construction and that the pill lists can be updated per id through the new method, which keeps each id in at most one list. I also note on the package-access fields that replacing or editing them directly bypasses that guarantee.

Two examples. Take taken = [3], missed = [3], deleted = []. Today the adapter's contains check on the taken list reports 3 as taken, while another caller checking missed first would report it as missed. With the change, getPillStatus(3) returns TAKEN. After setPillStatus(3, MISSED), taken is [] and missed is [3], so getPillStatus(3) returns MISSED and getPillsTakenIdSize() drops from 1 to 0. Second example: taken = [5, 5] and deleted = []. setPillStatus(5, DELETED) leaves taken = [] and deleted = [5]. The taken size goes from 2 to 0 and the deleted size from 0 to 1. Calling setPillStatus(5, NONE) afterwards empties the deleted list too, and getPillStatus(5) returns NONE.

Nothing existing changes. The constructor signature, every getter and the field names stay as they are. The adapter's contains calls and DayFragment's size checks compile and return the same values for the same lists. The change only adds the enum, the two methods, the import and the corrected comments.

A test should pin down a few things. Each status round-trips through set and get. Setting a new status removes the id from its old list, including duplicates. Setting NONE leaves the id in no list. Other ids in the lists stay untouched. The list passed to the constructor sees the change, because the references are shared. One case must use a time id larger than the list size, such as id 7 in a list [7]. That proves removal is by value and not by index. A last case covers the precedence rule, with an id present in both the taken and deleted lists reported as TAKEN.

@@ -1,17 +1,31 @@
 /*
  * Holds what was recorded for a single date: period and test values, temperature, notes, and three
- * lists of pill ids for pills taken, missed or deleted. All values are set once by the constructor
- * and read back through getters, since there are no setters. The three lists are kept and returned
- * as the same objects that were passed in, so whoever holds them can still change them.
+ * lists of pill ids for pills taken, missed or deleted. The date, period, temperature, test, sex
+ * and notes values are set once by the constructor and read back through getters. The three lists
+ * are kept and returned as the same objects that were passed in, so whoever holds them can still
+ * change them; the state of a single pill id can also be read and changed through getPillStatus
+ * and setPillStatus, which keep each id in at most one of the lists.
  */
 package com.soldevio.calendar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 // Define an object of events that can be stored
 
 public class Event {
+    /**
+     * The state a single pill time id can have on this date. NONE means the id is in none of the
+     * three lists.
+     */
+    public enum PillStatus {
+        TAKEN,
+        MISSED,
+        DELETED,
+        NONE
+    }
+
     private Date date;
     private boolean isPeriod;
     private float temperature;
@@ -21,7 +35,8 @@
     private String notes;
     /**
      * These three lists have package access, so other classes in this package can read or replace
-     * them without going through the getters.
+     * them without going through the getters. Changing them directly bypasses setPillStatus, so an
+     * id may then end up in more than one list.
      */
     ArrayList<Integer> pillsTakenIdList;
     ArrayList<Integer> pillsMissedIdList;
@@ -29,7 +44,7 @@
 
     /**
      * The lists are stored by reference, not copied; if one is null, its size getter below throws
-     * NullPointerException.
+     * NullPointerException, and so do getPillStatus and setPillStatus.
      */
     public Event(Date date, boolean isPeriod, float temperature, int ovulationTest, int pregnancyTest, int sex, String notes, ArrayList<Integer> pillsTakenIdList, ArrayList<Integer> pillsMissedIdList, ArrayList<Integer> pillsDeletedIdList) {
         this.date = date;
@@ -86,4 +101,48 @@
     public ArrayList<Integer> getPillsDeletedIdList() {
         return pillsDeletedIdList;
     }
+
+    /**
+     * Returns the state recorded for the given pill time id. The lists are checked in the order
+     * taken, missed, deleted, so if an id is in more than one list the first match wins.
+     */
+    public PillStatus getPillStatus(int timeId) {
+        Integer id = Integer.valueOf(timeId);
+        if (pillsTakenIdList.contains(id)) {
+            return PillStatus.TAKEN;
+        }
+        if (pillsMissedIdList.contains(id)) {
+            return PillStatus.MISSED;
+        }
+        if (pillsDeletedIdList.contains(id)) {
+            return PillStatus.DELETED;
+        }
+        return PillStatus.NONE;
+    }
+
+    /**
+     * Records a new state for the given pill time id. Every entry of the id is first removed from
+     * all three lists, then the id is added once to the list matching the status; NONE leaves it
+     * in no list. The shared lists are changed in place, so whoever passed them in sees the change.
+     */
+    public void setPillStatus(int timeId, PillStatus status) {
+        Integer id = Integer.valueOf(timeId);
+        pillsTakenIdList.removeAll(Collections.singleton(id));
+        pillsMissedIdList.removeAll(Collections.singleton(id));
+        pillsDeletedIdList.removeAll(Collections.singleton(id));
+        switch (status) {
+            case TAKEN:
+                pillsTakenIdList.add(id);
+                break;
+            case MISSED:
+                pillsMissedIdList.add(id);
+                break;
+            case DELETED:
+                pillsDeletedIdList.add(id);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
